The round tests only check the passing directions for the first cycle: rounds one to three pass left, right and across, and round four has no passing. Nothing checks that the cycle starts again afterwards. A game lasts many rounds, so a wrong count after round four would go unnoticed: round five might stay without passing, or round eight might ask for a pass. The tests should confirm that rounds five to eight repeat the pattern of rounds one to four, with the no-passing round going straight into play. The helpers should make any number of prepared rounds easy to reach.

Two tests cover the passing directions today. eachPassingRoundMovesTheChosenCardsToItsSeat keeps a local array of the three labels, "Pass left", "Pass right" and "Pass across". It checks getTheWayOfPassingAsString against that array for rounds one to three. everyFourthRoundStartsWithoutPassing goes through roundFour and checks that round four has no label, has a trick ready and puts the holder of the two of clubs on turn. Both stop at the first cycle. The name of the second test promises "every fourth round", but only the first fourth round is ever looked at.

The rule is cyclic, so the likely mistake is an off-by-one or a missing modulo in the round counter. That would pass every present test and still break round five or round eight. A test that walks two full cycles catches it. Round five must show "Pass left" again and have no trick, and round eight must behave like round four.

roundFour already shows how to reach a later round. It calls game.prepareNewRound four times in a loop and never passes or plays in rounds one to three. I pull that loop into a general helper, prepareRounds(game, count), which prepares count more rounds and returns the current one. roundFour becomes a call with four, so roundWithHands and all its callers behave exactly as before. I keep roundFour as it is rather than replacing its call sites, because the name explains why those tests start in round four. A parameter on roundWithHands for the round number is not needed yet, because no test sets fixed hands in a later round.

The three labels move from the local array into a static constant, PASSING_NAMES, so both the first-cycle test and the new cycle test compare against the same strings. The array's values and order do not change, and eachPassingRoundMovesTheChosenCardsToItsSeat indexes the constant with roundNumber - 1 just as it indexed the local array. GameTest uses only newGame and play, and neither is touched.

The new test, thePassingCycleRepeatsAfterEveryFourthRound, prepares one round at a time with prepareRounds(game, 1) for round numbers one to eight. It computes place = (roundNumber - 1) % 4. For round 5, place is 0, so the label must be "Pass left", isThisNoChangeRound must be false and getCurrentTrick must be null. Under a counter that forgot the modulo, round 5 would probably have no label at all, and assertEquals would fail. For round 8, place is 3, so the round must report isThisNoChangeRound, have a null label and a trick ready. The player on turn must hold the two of clubs. Rounds 4 and 8 take the same branch, so round four is checked again along the way.

One edge case is that rounds are prepared while the earlier round is unfinished. In round four play has begun but no card has been played, and in the passing rounds nobody has passed. roundFour already relies on prepareNewRound accepting a round whose passing never took place. Calling it over an untouched no-passing round is probably the same case, because each call most likely deals fresh hands into a new Round. The check that no trick exists in round five rests on that too, and it matches what the first-cycle test already asserts for rounds one to three.

I deliberately do not pass cards in rounds five to seven. Moving cards is covered in the first cycle, and this test is about the direction labels and the no-passing round. Passing there would add nothing about the cycle.

The class header comment lists what the tests cover and which helpers exist. I extend it to name the repeating passing cycle and the helper for a number of prepared rounds, so the comment stays true. Its remark that tests reach round four through four calls to prepareNewRound is still correct, since roundFour still makes exactly those four calls through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of a single round: passing in each direction, the round without passing, the
  * computers' choice of cards to pass, which cards may be played, what the suit watcher learns and
- * shooting the moon. The static helpers build a four-player game, runs of cards by rank and a
- * round four whose hands the test sets; GameTest reuses newGame and play. Tests reach round four
+ * shooting the moon, and that the passing cycle starts again after every fourth round. The static
+ * helpers build a four-player game, runs of cards by rank, a number of prepared rounds and a round
+ * four whose hands the test sets; GameTest reuses newGame and play. Tests reach round four
  * through four calls to prepareNewRound because that round has no passing, so play can begin on
  * fixed hands at once. play copies the game screen by preparing a new trick after each full one.
  */
@@ -28,6 +29,9 @@
 
 class RoundTest {
 
+    /** The passing labels of rounds 1, 2 and 3 of every cycle of four; the fourth round has none. */
+    static final String[] PASSING_NAMES = {"Pass left", "Pass right", "Pass across"};
+
     static Game newGame() {
         List<Player> players = new ArrayList<>();
         for (String name : new String[] {"Player", "Frank", "Petr", "John"}) {
@@ -51,12 +55,17 @@
         return result;
     }
 
+    /** Prepares the next count rounds without passing or playing and gives the last of them. */
+    static Round prepareRounds(Game game, int count) {
+        for (int i = 0; i < count; i++) {
+            game.prepareNewRound();
+        }
+        return game.getCurrentRound();
+    }
+
     /** Prepares rounds 1 to 4 and gives the fourth, which has no passing. */
     static Round roundFour(Game game) {
-        for (int i = 0; i < 4; i++) {
-            game.prepareNewRound();
-        }
-        return game.getCurrentRound();
+        return prepareRounds(game, 4);
     }
 
     /** Starts round 4 and gives the k-th hand to the k-th seat from the starter. */
@@ -89,13 +98,12 @@
         Game game = newGame();
         // receiver of seat 0's cards: left (seat 1), right (seat 3), across (seat 2)
         int[] receiverOfSeatZero = {1, 3, 2};
-        String[] names = {"Pass left", "Pass right", "Pass across"};
         // Rounds 1, 2 and 3 pass left, right and across; seat i's cards go to seat (i + offset) %
         // 4, so in round 2 seat 2 passes to (2 + 3) % 4 = 1.
         for (int roundNumber = 1; roundNumber <= 3; roundNumber++) {
             game.prepareNewRound();
             Round round = game.getCurrentRound();
-            assertEquals(names[roundNumber - 1], round.getTheWayOfPassingAsString());
+            assertEquals(PASSING_NAMES[roundNumber - 1], round.getTheWayOfPassingAsString());
             // No trick exists while cards are still being passed.
             assertNull(round.getCurrentTrick());
             List<List<Card>> passed = new ArrayList<>();
@@ -135,6 +143,27 @@
     }
 
     @Test
+    void thePassingCycleRepeatsAfterEveryFourthRound() {
+        Game game = newGame();
+        // Rounds 1 to 8 are prepared one at a time without passing or playing; rounds 5, 6 and 7
+        // pass left, right and across again, and round 8 goes straight into play like round 4.
+        for (int roundNumber = 1; roundNumber <= 8; roundNumber++) {
+            Round round = prepareRounds(game, 1);
+            int place = (roundNumber - 1) % 4;
+            if (place == 3) {
+                assertTrue(round.isThisNoChangeRound());
+                assertNull(round.getTheWayOfPassingAsString());
+                assertNotNull(round.getCurrentTrick());
+                assertTrue(round.getPlayerOnTurn().getCurrentHand().contains(CardDeck.getInstance().getTwoOfClubs()));
+            } else {
+                assertFalse(round.isThisNoChangeRound());
+                assertEquals(PASSING_NAMES[place], round.getTheWayOfPassingAsString());
+                assertNull(round.getCurrentTrick());
+            }
+        }
+    }
+
+    @Test
     void passingRefusesAWrongCountAndAFifthPass() {
         Game game = newGame();
         game.prepareNewRound();
